Resetting the model reloads every texture of every category's default outfit piece, even for categories that still wear their default item. On a mostly-default outfit the reset button does a lot of needless texture loading. Reset should only rebuild categories that actually changed.

Today `reset` walks every category and calls `setDefaultByCategory`. For each category that has a default item, that method always calls `makeSprites`, which loads one PNG per piece through `NodeUtils.getSpritePNG`. It then calls `wear`, which removes the category's current nodes and adds the new ones. Nothing records what a category already wears, so an unchanged category pays the full load-and-swap cost.

Take a model with five categories where the user changed only the hair and then presses reset. Today all five categories reload and swap their sprites. With the change, only hair does. The other four see that their default item is still worn and return without touching the layer. On the first reset, which the game scene runs at startup, nothing is recorded yet, so every category loads exactly as before.

I want the scene to remember, per category, the last item `wear` put on. `setDefaultByCategory` can then skip a default item that is already worn. I keep the skip out of `onDress`. There the sprites are built before the conflict runs and are handed to `doConflict`, so that path must keep wearing what it built. Re-tapping an item therefore still replaces it. When a category has no default item and is taken off, its record is dropped.

The risky part is a stale record. `removeChildFromLayer` is public, and the conflict probably strips categories through it without going through `wear`. So a record alone is not trusted. The skip also requires that `findSpriteByTag` still returns as many nodes as the item has pieces. If the conflict cleared the category, the node count drops to zero and the default is worn again. Only `wear` adds nodes under a category's tag, so a matching count alongside a matching record means the pieces are still there. An item with no pieces matches trivially, and wearing it again would have produced the same empty layer anyway.

A test should cover three cases. A reset after changing one category leaves the other categories' node instances identical. The changed category gets its default back. A category cleared by the conflict is re-dressed on the next reset.

@@ -15,7 +15,9 @@
 import com.wiyun.engine.nodes.Sprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dresses one model: the pieces of each worn item sit on the layer, tagged by their category, so
@@ -28,6 +30,8 @@
 	public Handler handler;
 	public Purchase purchase;
 	protected ModelBean model;
+	/** The item each category wears, as last put on by wear. */
+	private final Map<String, DressItemInfoWrapper> worn = new HashMap<String, DressItemInfoWrapper>();
 
 	public BaseGameScene(ModelBean model) {
 		this.model = model;
@@ -58,17 +62,26 @@
 	}
 
 	/**
-	 * Wears the category's default item, or takes the category off when it has none. The conflict
-	 * is not run: the callers, reset and the conflict itself, settle the other categories.
+	 * Wears the category's default item unless it is still worn, or takes the category off when it
+	 * has none. The conflict is not run: the callers, reset and the conflict itself, settle the
+	 * other categories.
 	 */
 	public void setDefaultByCategory(String category) {
 		for (DressItemInfoWrapper info : Globals.dressInfo.get(model.getName()).get(category)) {
 			if (info.isDefault) {
-				wear(info, makeSprites(info));
+				if (!isWorn(info)) {
+					wear(info, makeSprites(info));
+				}
 				return;
 			}
 		}
 		removeChildFromLayer(findSpriteByTag(category), true);
+		worn.remove(category);
+	}
+
+	/** Whether the pieces info put on at its last wear still appear to be on the layer. */
+	private boolean isWorn(DressItemInfoWrapper info) {
+		return worn.get(info.category) == info && findSpriteByTag(info.category).length == info.textures.size();
 	}
 
 	private List<Sprite> makeSprites(DressItemInfoWrapper info) {
@@ -87,6 +100,7 @@
 		for (int i = 0; i < sprites.size(); i++) {
 			layer.addChild(sprites.get(i), info.textures.get(i).z, info.category.hashCode());
 		}
+		worn.put(info.category, info);
 	}
 
 	/** Puts the model back in her default outfit. */
